The teacher's class timetable loads in two steps, shifts first and then schedules, and both steps work directly on the list the screen already shows. If shifts arrive again while schedules are still loading, lessons can appear twice. If that second schedule load fails, the timetable already shown has been emptied of lessons.

A newer shift result should replace the earlier load completely, and a repeated schedule result should not duplicate lessons. The shared list should keep its previous content, or stay empty on a first load, until the new schedules have arrived.

The loading runs in two steps through one class. An instance in mode 0 receives the shifts, clears the shared list, puts one empty ShiftWiseClassSchedule per shift into it and starts the schedule fetch. That fetch is observed by a mode 1 instance which holds the same list, walks it, and adds the matching schedules to each bucket before posting the list to shiftWiseClassSchedules. The shared list is thus both the work area of a load in progress and the data the view model has already published.

That double role is the cause of the trouble. The clear call handles a repeated shift result only as far as the shifts themselves go: there is never a second set of buckets. It does nothing about a schedule fetch that is already under way. The mode 1 observer of the first fetch stays registered, and when its result comes in it iterates whatever buckets the list holds at that moment, which by then belong to the second load.

A concrete run makes this plain. Take shifts 1 and 2, and schedules A with shiftId 1 and B with shiftId 2. Shifts arrive, and the first fetch starts. Shifts arrive again before it finishes, so the list now holds two new empty buckets and a second fetch starts. The first result fills them to [A] and [B]. The second result then goes through addAll on the same buckets and leaves [A, A] and [B, B], which is what gets posted. The same doubling follows if a single schedule source delivers success twice, because nothing empties a bucket before it is filled.

The other half shows when the second load does not succeed. Say [A] and [B] have been posted and a new shift result comes in. The list is cleared and refilled with empty buckets at once, and since the view model was handed that very object, its current value is now two shifts without lessons. If the schedule fetch ends in an error, or in success with null data, no new value is posted and the emptied list is what remains.

I want the work in progress to be private to the load that does it. The shift step builds its buckets in a fresh local list and hands that to the mode 1 observer, which keeps it in its own buckets field. The shared list is touched only when schedules have arrived: the observer fills its buckets, then swaps them into the shared list and posts. In the failing run above, the shared list still reads [A] and [B] afterwards, because the only code that clears it sits behind a non-null schedule result.

Private buckets alone are not enough. They stop the doubling, but a slow first fetch could still finish after the second and overwrite newer data with older. So the mode 0 instance also remembers the LiveData it last observed and the observer it registered, and takes that observer off before it registers the next one. In the first run, the first result is then never delivered to us, and the second posts [A] and [B] once. An error from the superseded fetch is dropped in the same way, which is right, since it describes a load nobody is waiting for any more.

I considered merely clearing each bucket before filling it, without the rest. That cures the doubled lessons, but it leaves the published list emptied during a reload and still lets an old answer land in new buckets. I also considered a counter that mode 1 compares before it acts. That would work, but the stale observer would stay attached to its LiveData, and that source would remain active for no purpose. Removing the observer uses what LiveData already offers, and lets the builder cancel an unfinished block after its timeout.

Clearing a bucket before filling it is still worthwhile inside one load. The mode 1 observer keeps its buckets for as long as it is registered, so a second success from the same source has to replace the first one's entries. With the clear in place, two deliveries of A and B leave [A] and [B] both times.

The public constructors have to keep working. The timetable fragment creates the observer with its classScheduleAdmin list followed by itself, and that signature is unchanged. The public mode 1 constructor, with the arguments the other way round, also stays and delegates to a private one, passing its list as the buckets too. In that case buckets and list are one object, and clearing the list before copying from the buckets would lose everything. I therefore copy the buckets into a separate list first, which is correct whether or not the two are the same.

I keep posting the shared list object itself and not a new one. The fragment owns that list and may well read it directly, so both the list and the view model value should go on referring to the same data. What does change for the fragment is timing: on a first load the list is empty until schedules arrive, where today it already holds shifts with no lessons. Anything that reads classScheduleAdmin directly in between would notice; I expect the screen draws from shiftWiseClassSchedules, but that still has to be checked.

On types, I hold the source as LiveData with a wildcard. This class observes Object, so it is an acceptable observer for any element type, both when registering and when removing. The two remembered references are set together in one helper, so a non-null source always comes with its observer. LiveData calls its observers on the main thread, so these fields and the swap need no locking.

The view lifecycle still governs everything. The schedule observer is registered with the view lifecycle owner as before, so destroying the view detaches it without help from the new bookkeeping. A recreated view that registers a new mode 0 observer starts with no remembered source, and the list keeps its former content until the new load completes.

Tests should drive the observer with controllable sources. One should deliver shifts twice before any schedules, complete both fetches in either order, and expect a single post with each lesson once. Another should load successfully, deliver shifts again and fail the schedule fetch, then expect the list unchanged. A third should deliver schedules twice from one source and expect no growth, and the last should build the observer through the public mode 1 constructor with prepared buckets and check that they survive the swap.

@@ -1,14 +1,16 @@
 /*
- * A mode-0 instance turns the class shift list into one empty bucket per shift in the shared list
- * and starts the schedule fetch. The mode-1 instance it registers fills those buckets by shiftId
- * and posts them to the fragment view model's shiftWiseClassSchedules. Because both steps share
- * one list, the second step depends on the first having run. Error results show the exception
- * message in a toast, and other statuses do nothing.
+ * A mode-0 instance turns the class shift list into one empty bucket per shift and starts the
+ * schedule fetch, dropping the observer of any fetch it started before. The mode-1 instance it
+ * registers owns those buckets, fills them by shiftId, and only then moves them into the shared
+ * list and posts that list to the fragment view model's shiftWiseClassSchedules. Until that
+ * moment the shared list keeps its previous content. Error results show the exception message in
+ * a toast, and other statuses do nothing.
  */
 package dynamic.school.ui.teacher.timetable;
 
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import dynamic.school.data.model.ClassSectionModel;
@@ -34,17 +36,30 @@
  public final int mode;
  public final ArrayList<ShiftWiseClassSchedule> list;
  public final MyTimeTableFragment fragment;
+ // Mode 1 only: the buckets this instance fills. Null in mode 0.
+ private final List<ShiftWiseClassSchedule> buckets;
+ // Mode 0 only: the latest schedule fetch and its observer. Both are null before the first fetch.
+ private LiveData<?> scheduleSource;
+ private ClassTimeTableObserver scheduleObserver;
 
  public ClassTimeTableObserver(@NotNull ArrayList<ShiftWiseClassSchedule> list,
   @NotNull MyTimeTableFragment fragment) {
   this.mode = 0;
+  this.buckets = null;
   this.list = list;
   this.fragment = fragment;
  }
 
  public ClassTimeTableObserver(@NotNull MyTimeTableFragment fragment,
   @NotNull ArrayList<ShiftWiseClassSchedule> list) {
+  this(fragment, list, list);
+ }
+
+ // Fills the given buckets and moves them into list once the schedules have arrived.
+ private ClassTimeTableObserver(MyTimeTableFragment fragment,
+  ArrayList<ShiftWiseClassSchedule> list, List<ShiftWiseClassSchedule> buckets) {
   this.mode = 1;
+  this.buckets = buckets;
   this.fragment = fragment;
   this.list = list;
  }
@@ -64,11 +79,11 @@
        timber.log.Timber.e("empty or null class shift list");
        return;
       }
-      // Clearing before adding means a repeated shift result replaces the buckets rather than
-      // appending a second set.
-      this.list.clear();
+      // The buckets stay private to this fetch until its schedules arrive, so the shared list,
+      // and with it the timetable already posted, is left alone in the meantime.
+      ArrayList<ShiftWiseClassSchedule> newBuckets = new ArrayList<>();
       for (ClassShiftModel item : (List<ClassShiftModel>) resource.getData()) {
-       this.list.add(new ShiftWiseClassSchedule(
+       newBuckets.add(new ShiftWiseClassSchedule(
          item.getClassShiftId(),
          item.getName(),
          new ArrayList<>()
@@ -82,11 +97,10 @@
       // The liveData builder runs the coroutine block once the returned LiveData has an active
       // observer. Observing with the view lifecycle owner therefore ties the mode-1 observer, and
       // the fetch, to the fragment's view.
-      androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-        androidx.lifecycle.CoroutineLiveDataKt.DEFAULT_TIMEOUT, fetchClassScheduleCoroutine)
-        .observe(
-        fragment.getViewLifecycleOwner(),
-        new ClassTimeTableObserver(fragment, this.list)
+      observeSchedules(
+        androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+          androidx.lifecycle.CoroutineLiveDataKt.DEFAULT_TIMEOUT, fetchClassScheduleCoroutine),
+        newBuckets
       );
       return;
      case ERROR:
@@ -103,7 +117,7 @@
      case SUCCESS:
       List<ClassScheduleModel> schedules = (List<ClassScheduleModel>) resource.getData();
       if (schedules != null) {
-       for (ShiftWiseClassSchedule schedule : this.list) {
+       for (ShiftWiseClassSchedule schedule : this.buckets) {
         ArrayList<ClassScheduleModel> classScheduleList = schedule.getClassScheduleList();
         ArrayList<ClassScheduleModel> shiftSchedules = new ArrayList<>();
         for (ClassScheduleModel model : schedules) {
@@ -114,9 +128,16 @@
           shiftSchedules.add(model);
          }
         }
+        // Each result replaces the entries of the one before it instead of adding to them.
+        classScheduleList.clear();
         classScheduleList.addAll(shiftSchedules);
        }
-       // Reached only when the schedule data is non-null. A null result posts nothing.
+       // Reached only when the schedule data is non-null. A null result changes and posts nothing.
+       // The copy is needed because the public mode-1 constructor makes buckets and list the same
+       // object, and clearing the list would then empty both.
+       List<ShiftWiseClassSchedule> filled = new ArrayList<>(this.buckets);
+       this.list.clear();
+       this.list.addAll(filled);
        fragment.viewModel.shiftWiseClassSchedules.postValue(this.list);
       }
       return;
@@ -130,4 +151,17 @@
     }
   }
  }
+
+ /**
+  * Makes source the only schedule fetch that can still reach the shared list. The observer of the
+  * fetch before it is removed, so a late result or error of that fetch is never delivered.
+  */
+ private void observeSchedules(LiveData<?> source, List<ShiftWiseClassSchedule> newBuckets) {
+  if (scheduleSource != null) {
+   scheduleSource.removeObserver(scheduleObserver);
+  }
+  scheduleSource = source;
+  scheduleObserver = new ClassTimeTableObserver(fragment, list, newBuckets);
+  source.observe(fragment.getViewLifecycleOwner(), scheduleObserver);
+ }
 }
